The share dialog always offers link and image sharing, and the only thing a caller can decide is whether the message option joins them. A screen that has just an image to share, or just a link, still shows the user an entry that makes no sense there. Let callers say exactly which of the three options the dialog offers, with at least one required. Options that are not offered should take up no space, and cancel stays in place. Callers that use today's text flag must keep compiling and get the same options as now.

The dialog knows three share options, yet only one of them is under the caller's control. The constructor takes a listener and a text flag, turns the flag into the boolean mIsShowMsgShare, and initView uses that boolean to switch mMsgShareText between VISIBLE and GONE. For mUrlShareTxt and mImgShareTxt, initView has a lookup but no visibility decision, so they appear however the layout defines them. A caller with nothing to offer but a picture has no way to say so.

The cost falls on the user and on the calling code alike. The user can tap a link entry that leads nowhere useful, and the caller has to invent something for onClickUrlShare to do when there is no link. The cause is the shape of the state: a single boolean can describe one optional entry on top of two fixed ones, and nothing else.

The smallest extension would be two more flags beside the first. I decide against it, because a constructor with three adjacent yes/no values is easy to call in the wrong order, and text flags with "Y" would make that worse. What the caller means is a set of options, so I store a set. A small public enum, ShareOption, with URL, IMAGE and MESSAGE names the members, and EnumSet holds them cheaply. Cancel stays out of the enum, since it is not something a caller should be able to take away.

The existing constructor keeps its signature and its rule. It starts from URL and IMAGE and adds MESSAGE only when the text equals "Y" after the same StringUtil.getTextStr call. With "Y", the present code sets mIsShowMsgShare to true and the message view becomes VISIBLE; the new code holds all three options and the message view becomes VISIBLE as well. With "N", the present code makes it GONE; the new set holds only URL and IMAGE, so the message view is GONE again.

The new constructor needs some care in its parameter list. The obvious form, a listener and a Set, or a listener and plain varargs, would sit next to the String version in a way that hurts: a call with a literal null as second argument compiles today, and with either of those forms the compiler would find two candidates and reject the call as ambiguous. I take one mandatory ShareOption followed by varargs instead. A two-argument call with null then matches only the String constructor in the first phase of overload resolution, so nothing that compiles now stops compiling.

That form brings a second benefit. Naming no option at all is not expressible by accident, because the first one is a required parameter. A dialog with cancel as its only entry would be pointless, and I would rather have the compiler say so than add a runtime check. It also lines up directly with EnumSet.of, which takes a first element and a rest array. Naming the same option twice does no harm, as a set absorbs it.

Take a caller that has only an image. Today the closest it can get is passing "N", which leaves both link and image on screen. With the new constructor it passes its listener and ShareOption.IMAGE; the set holds that single member, the image view is VISIBLE, and the link and message views are GONE. What remains is the image entry and cancel.

For the view side I replace the lone if/else with one rule applied to all three options through a private helper, showIfOffered. It keeps the choice of GONE over INVISIBLE, because a hidden option should not leave a hole, and the comment explaining that moves along with it. The order in which a caller names options has no influence on the screen, since the helper only toggles visibility and the layout still decides positions.

One consequence deserves a check against the layout. Link and image now get an explicit VISIBLE on the flag route, where previously they kept the layout's own value. As both are meant to be always offered, the layout almost certainly has them visible already, and then nothing differs. If the layout draws divider lines between entries as separate views, a hidden link or image could leave a stray line behind, so that is worth a look on a device as well.

The listener interface stays as it is. I consider giving its three methods empty default bodies, so that an image-only caller could implement just one. But then a caller that offers an option and forgets its callback would get a silent tap instead of a compile error, which seems a poor trade for saving two empty bodies. I document instead that callbacks of options that are not offered are not called, which follows from a GONE view receiving no taps. The quote detail screen builds the dialog with an anonymous listener, and that code keeps compiling because the interface gains no method.

Two comments need to follow the behaviour. The header says the constructor flag decides on the message option, which becomes only one of two ways to choose. The remark in initListener explains the lookup order by the hidden message option still getting a listener; any of the three can now be hidden and still have one attached. The point itself holds: all four views are looked up regardless of what is offered, so attaching listeners never meets a missing view merely because an option is left out.

A test should pin the flag route first: "Y" shows three options, while "N" and an empty text show link and image with message GONE. Next come the new combinations: each option alone, one pair such as link and message, and a repeated option behaving like a single one. Each case should assert GONE specifically rather than just not visible, and should confirm that cancel is still shown. A call with a literal null as the second argument is also worth keeping in the test source, because simply compiling it guards the overload choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog at the bottom of the screen with link, image and optional message options
- * plus a cancel button. The constructor flag decides whether the message option is visible. Each
+ * Shows a share dialog at the bottom of the screen with link, image and message options plus a
+ * cancel button. The caller either names the options to offer, or passes a text flag that decides
+ * whether the message option joins link and image. Options that are not offered are hidden. Each
  * tap is passed to the listener, if one was given, and then the dialog closes and the tap is
  * reported to the Sensors analytics helper.
  */
@@ -15,12 +16,28 @@
 import com.callavex.dimapp.main.base.mvvm.view.BaseDialog;
 import com.callavex.lib_core.util.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 微信第三方分享 弹框管理类
  */
 public class ShareWeChatDialogManager extends BaseDialog {
-    private boolean mIsShowMsgShare;
+    private final Set<ShareOption> mOptions;
 
+    /**
+     * The options the dialog can offer. Their order on screen is fixed by the layout. Cancel is
+     * not one of them, because it is always there.
+     */
+    public enum ShareOption {
+        URL,//链接分享
+        IMAGE,//图片分享
+        MESSAGE//消息分享
+    }
+
+    /**
+     * Receives the taps. The callback of an option that is not offered is never called.
+     */
     public interface OnShareItemClickListener {
         void onClickUrlShare();//点击链接分享
         void onClickImaggeShre();//点击图片分享
@@ -33,14 +50,26 @@
     private TextView mMsgShareText;
     private OnShareItemClickListener mListener;
 
+    /**
+     * Offers link and image, and the message option only when the text equals "Y"; any other value
+     * hides it.
+     */
     public ShareWeChatDialogManager(OnShareItemClickListener listener, String isMsgShare){
         this.mListener = listener;
-        // The message option is shown only when the text equals "Y"; any other value hides it.
+        mOptions = EnumSet.of(ShareOption.URL, ShareOption.IMAGE);
         if ("Y".equals(StringUtil.getTextStr(isMsgShare))){
-            mIsShowMsgShare = true;
-        }else {
-            mIsShowMsgShare = false;
+            mOptions.add(ShareOption.MESSAGE);
         }
+    }
+
+    /**
+     * Offers exactly the named options. The first one is a parameter of its own, so that at least
+     * one option is always given and a null text flag still selects the other constructor.
+     */
+    public ShareWeChatDialogManager(OnShareItemClickListener listener, ShareOption first,
+                                    ShareOption... others){
+        this.mListener = listener;
+        mOptions = EnumSet.of(first, others);
     }
 
     @Override
@@ -57,12 +86,9 @@
         mUrlShareTxt = view.findViewById(R.id.url_share_btn);
         mImgShareTxt = view.findViewById(R.id.img_share_btn);
         mMsgShareText = view.findViewById(R.id.msg_share_btn);
-        // GONE rather than INVISIBLE, so a hidden message option takes no space in the layout.
-        if (mIsShowMsgShare){
-            mMsgShareText.setVisibility(View.VISIBLE);
-        }else {
-            mMsgShareText.setVisibility(View.GONE);
-        }
+        showIfOffered(mUrlShareTxt, ShareOption.URL);
+        showIfOffered(mImgShareTxt, ShareOption.IMAGE);
+        showIfOffered(mMsgShareText, ShareOption.MESSAGE);
         mTvCancel = view.findViewById(R.id.mTvCancel);
     }
 
@@ -73,8 +99,8 @@
 
     @Override
     protected void initListener() {
-        // All four views must already have been found in initView, because the hidden message
-        // option still gets a listener.
+        // All four views must already have been found in initView, because options that are hidden
+        // still get a listener.
         mUrlShareTxt.setOnClickListener(this::onClick);
         mImgShareTxt.setOnClickListener(this::onClick);
         mTvCancel.setOnClickListener(this::onClick);
@@ -111,4 +137,16 @@
     protected int getLayoutResId() {
         return R.layout.dialog_share_wechat_layout;
     }
+
+    /**
+     * Shows the view only if its option is offered. GONE rather than INVISIBLE, so a hidden option
+     * takes no space in the layout.
+     */
+    private void showIfOffered(View optionView, ShareOption option) {
+        if (mOptions.contains(option)){
+            optionView.setVisibility(View.VISIBLE);
+        }else {
+            optionView.setVisibility(View.GONE);
+        }
+    }
 }
